A stored schedule type or notification setting cannot be turned back into its named constant, so code that reads a schedule has to compare raw numbers itself. Make both codes resolvable in one place, with a safe result for unrecognised codes, leaving existing behaviour unchanged.

ScheduleType and NotificationType both hand out their stored code through getValue, but neither offers the way back. Whoever reads a schedule therefore has to do the matching: the executor compares scheduleType.getValue() with the stored type on its own, and the notification setting is handled as a bare int checked against DONT_NOTIFY.getValue(). The share type and run type already have a static lookup that callers use, getShareType and getRunType, so these two enums are the odd ones out. I want each to own its mapping, with the answer for an unknown code decided here and not at each call site.

I follow the same shape: a static method taking the int, a loop over values(), and a fallback constant after the loop. Returning null for no match would also work with isRunOnly, whose comment says a null type counts as run-only, but it would leave every other caller with a check to remember. For the schedule type I fall back to RUN_ONLY, which gives the same outcome as that null case: nothing is exported. For notifications I fall back to DONT_NOTIFY, the default the executor already uses when the setting is absent, so an unreadable code never sends mail.

Take the code RUN_AND_EXPORT.getValue(). Today a caller has to search the constants for it; with getScheduleType it gets RUN_AND_EXPORT straight back. A code that no constant carries gives RUN_ONLY, and isRunOnly then treats it as run-only. Likewise NOTIFY_ON_FAILURE.getValue() gives NOTIFY_ON_FAILURE through getNotificationType, while an unmatched code gives DONT_NOTIFY.

Nothing that exists changes: getValue and isRunOnly stay as they are, and callers can move over when convenient. One point needs checking then: a raw comparison against DONT_NOTIFY treats an unknown code as wanting notification, whereas the lookup treats it as silent. A test should pin the round trip from getValue for every constant of both enums, plus the fallback for a code such as -1.

@@ -92,6 +92,16 @@
             return value;
         }
 
+        public static ScheduleType getScheduleType(int value) {
+            for (ScheduleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            // Unknown codes fall back to RUN_ONLY, so nothing is exported for them.
+            return RUN_ONLY;
+        }
+
         /** Only a run-and-export schedule exports; the others end at generation. */
         public static boolean isRunOnly(ScheduleType scheduleType) {
             // Anything but RUN_AND_EXPORT counts as run-only, including DELTA_REPORT_FULL_SYNC and
@@ -175,6 +185,16 @@
         public int getValue() {
             return value;
         }
+
+        public static NotificationType getNotificationType(int value) {
+            for (NotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            // Unknown codes fall back to DONT_NOTIFY, the default for a missing setting.
+            return DONT_NOTIFY;
+        }
     }
 
     public enum ScheduleStage {
